The schema behind the music store has no indexes apart from the primary keys. Lookups that the DAO probably runs again and again scan the whole table every time. Examples are history entries by history id, download records by URL and DRM records by content id. These get slower as the recent-play list, favorites and download records grow.

Those lookups should be served by indexes. Databases already on users' devices should get the indexes too, without a version bump, because a version bump wipes every stored row.

Today onCreate builds five tables: downloadlist, history, historyitem, dcflist and playlist. The only index on any of them is the implicit one on the autoincrement `_id`. The seeding comment records that MusicDao works with historyid 1 as the capped recent-play list and that getItemsFromHistory accepts 1 or 2. So the DAO probably filters historyitem by `historyid`, and probably orders by or trims on `createTime`. The download and DCF tables are probably looked up by `url` and `contentid`, since those are their identifying text columns. Every such query is a full table scan today, and these queries run whenever something plays, is favorited or is downloaded.

The obvious fix is indexes on exactly those columns. One is a composite index on historyitem(historyid, createTime), so that the filter and the time ordering of one history both come from the index. The others are single-column indexes on downloadlist(url) and dcflist(contentid). I keep them non-unique. Nothing in the schema promises uniqueness, and a unique index would fail to build on a device that already holds duplicate rows.

The harder question is where to create them. Putting the statements only in onCreate helps fresh installs and nobody else. The route the helper itself suggests for existing users is raising InitServiceInfo.DATABASE_VERSION, but that value lives elsewhere, and onUpgrade drops all five tables. Every user would lose their favorites, recent plays and download records just to gain an index. That is far worse than the slowness.

I use "create index if not exists" instead, and run the same statements from onOpen as well as onCreate. SQLiteOpenHelper calls onOpen after any create or upgrade on every open. On a database that already has the indexes, the statements are cheap no-ops that read the schema. On an older database at the current version, the first open builds them once and stores them in the file. The indexes then persist, and nothing about the rows or the version changes. The statements live in one array, so onCreate and onOpen cannot drift apart. A small private createIndexes loops over that array.

One edge case is a read-only handle. getReadableDatabase can fall back to read-only when the disk is full, and DDL on that handle would throw. onOpen therefore checks db.isReadOnly() and skips the work; the next writable open catches up. Another is onUpgrade. Dropping a table in SQLite drops its indexes with it, and onUpgrade ends by calling onCreate, which rebuilds both tables and indexes. So no separate index drops are needed, and I only extend the comment there so it does not suggest otherwise. A nullable `historyid` is fine in an index. The one-time build on a large existing table costs time on whichever thread first opens the database. It happens once, and it is the same work the first indexed query would otherwise repeat on every call.

As an example, take a historyitem table holding 500 favorites rows and 50 recent-play rows. Today a query for historyid 1 reads all 550 rows and sorts the 50 matches by createTime if asked. With the composite index it seeks straight to the 50 entries with historyid 1, already in createTime order. Similarly, a download-record lookup by one URL now visits only the matching index entries instead of every downloadlist row. Query results are identical either way; only the access path changes.

A test should open a brand-new database and check that sqlite_master lists all three indexes. It should also open a database created at the same version without them and check that they appear after the first writable open. EXPLAIN QUERY PLAN for a historyid filter should show the index being used. Finally, a test should confirm that onUpgrade still leaves the two seeded history rows with _id 1 and 2.

@@ -20,6 +20,15 @@
 class DatabaseHelper extends SQLiteOpenHelper {
     final MusicDao musicDao;
 
+    // Lookup indexes for the columns the DAO filters on. IF NOT EXISTS lets the same statements
+    // run on every open, so databases created before these indexes existed gain them without a
+    // version change (which would drop every table).
+    private static final String[] INDEXES = {
+            "create index if not exists idx_historyitem_historyid on historyitem(historyid, createTime);",
+            "create index if not exists idx_downloadlist_url on downloadlist(url);",
+            "create index if not exists idx_dcflist_contentid on dcflist(contentid);"
+    };
+
     DatabaseHelper(MusicDao musicDao, Context ctx) {
         // The null factory argument selects the default cursor factory. Raising
         // InitServiceInfo.DATABASE_VERSION is what makes the next open call onUpgrade.
@@ -38,6 +47,8 @@
         db.execSQL("create table dcflist ( _id integer primary key autoincrement, url text not null, contentid text not null);");
         db.execSQL("create table playlist(_id integer primary key autoincrement,name text default null,date_added integer,date_modified integer,_data text default null,_count integer)");
 
+        createIndexes(db);
+
         // On a freshly created table the autoincrement key gives recent play _id 1 and favorites
         // _id 2. MusicDao relies on these numbers: historyid 1 is the capped list, and
         // getItemsFromHistory accepts only 1 or 2.
@@ -55,7 +66,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // IF EXISTS keeps a drop from failing when an older schema lacks one of these tables.
-        // Nothing is migrated before onCreate recreates and reseeds them.
+        // Nothing is migrated before onCreate recreates and reseeds them. Dropping a table also
+        // drops its indexes, and onCreate builds them again.
         db.execSQL("DROP TABLE IF EXISTS " + "history");
         db.execSQL("DROP TABLE IF EXISTS " + "historyitem");
 
@@ -68,4 +80,20 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database opened read-only cannot take DDL; its indexes are added on the next
+        // writable open.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (String sql : INDEXES) {
+            db.execSQL(sql);
+        }
+    }
+
 }
